When a step in the headless phone helper runs out of time, the failure says almost nothing. Every wait fails with the same "timed out after N ms", whichever screen, key or fight state it was waiting for, so a broken test does not tell you whether the intro, the menu, the text box or the referee got stuck. Backing away has no time limit at all and can hang a test run forever. Failures from the helper's own steps should say what was awaited and where the game stood at that moment. Backing away should also give up in time.

The helper drives the real MIDlet through a sequence of waits and key loops. Every wait goes through the static waitFor, which polls a BooleanSupplier every 20 ms and throws an AssertionError reading "timed out after " + millis + " ms". The helper's own waits all look alike: skipIntro waits for logoShowing, poweredByShowing, loadingPhase and menuActive, startFight waits on roundStarted, ringGirl.playing, inFight and countdownActive, and there are more in countOut, typeName, start and stop. If skipIntro times out on the fourth wait, the message is "timed out after 10000 ms". That is the same text a stuck text box in typeName would give with 5000. The stack trace shows which line failed, but not what the game was doing when it gave up, and with a live MIDlet that is the part that matters.

The key loops are uneven. closeIn has its own 20-second deadline and reports "still " + game.gap + " apart". punchUntil has a 30-second deadline and reports only "timed out punching". backAway has no deadline. It presses DOWN while game.gap < 140, so if the boxer is pinned, the fight has ended, or the canvas has stopped taking keys, the test never returns. The fight and career tests both call backAway after landing punches or a knockdown, which is exactly when the game may switch state under the loop.

So the need is concrete. The helper's waits should name what they are waiting for. Every step that gives up should add a snapshot of the game. backAway should get the same kind of deadline as its siblings.

The snapshot comes first, because everything else uses it. The helper already reads a fair set of the canvas's public state: logoShowing, poweredByShowing, loadingPhase, menuActive, roundStarted, ringGirl.playing, inFight, countdownActive, gap, cpuBoxer.health and stance against stanceHit, hud.warningCount, hud.timing and selector.playerName. The tests also read stats.punchesLanded and resultShown. I build a state() string from exactly those, plus the simple class name of the current displayable. I add nothing the code does not already touch. The three intro flags fold into one word (logo, powered by, loading or over), so the message stays readable.

Some of these objects probably do not exist yet at every moment. The hud, the CPU boxer or the selector may be null during the intro, and after stop the display access may be gone. A failure message that throws its own NullPointerException would hide the real failure. So each field is read through a small read() helper that takes a Supplier<Object>, turns the value into a string, and gives "?" on any RuntimeException. A null-check per field would work as well, but it would double the length of state() and still miss the display access lookup. Catching at the single point of reading is simpler and covers everything. A name() helper gives the simple class name of an object or "none" for null.

For the waits I keep the static waitFor(BooleanSupplier, long) exactly as callers use it. The fight test calls Phone.waitFor(() -> game.resultShown, 30000), and the career test probably has similar calls. Its message stays "timed out after " + millis + " ms", word for word. Underneath it I put a private static overload that takes a Supplier<String> for the failure text. The message is built only on failure, so a passing wait never reads the game state. On top of that sits an instance method, await(what, condition, millis). It uses the same 20 ms polling and fails with "timed out after N ms waiting for " + what + "; " + state(). All waits inside the helper except start's move to await with a short description: the logo, the powered-by screen, the loading screen, the main menu, the ring girl to finish, the round clock, the referee's count, the count to end, the text box, the canvas back, the name on the create screen, and the MIDlet to end.

start cannot use await, because it runs before there is a Phone or a game. Its wait keeps going through the static core, with a message that names the current MIDlet's class and the current screen. Both are read defensively, because at that point the bridge may still be half set up.

For the key loops I use one pressUntil. It takes the stop condition, the deadline, an IntSupplier for the key to press, and a Supplier<String> for the failure. On failure it adds "; " + state(). closeIn becomes a call that stops once game.gap <= gap and presses UP. That is the exact negation of the old while (game.gap > gap), and it keeps "still N apart" as the start of its message. punchUntil picks UP while game.gap > 115 and KEY_NUM9 otherwise, the same choice as today, and keeps "timed out punching". backAway stops once game.gap >= 140, the negation of game.gap < 140. It presses DOWN and now gives up after 20000 ms with "still N apart", matching closeIn's limit. The key supplier is evaluated fresh before each press, so punchUntil still steps in when the boxers drift apart mid-loop.

Two examples. Suppose closeIn(200) runs while the gap is stuck at 250. Today the loop throws "still 250 apart" after 20 seconds. With the change it throws the same words, followed by the snapshot, for instance "; screen BoxingCanvas, intro over, menu false, round started true, …, in fight true, countdown true, gap 250, …". From that it is clear the fight is running and the step itself is failing. Now suppose backAway runs while the gap sits at 130 because the game has moved to the result screen. Today it presses DOWN forever. With the change it fails after 20000 ms with "still 130 apart; …, result true, …", which names the cause.

Now the intro. If the menu never comes up, skipIntro today says "timed out after 10000 ms". It will say "timed out after 10000 ms waiting for the main menu; screen BoxingCanvas, intro loading, menu false, …", which points at the loading phase rather than the key. In typeName, a missing text box now reads "waiting for the text box; screen BoxingCanvas, …". That distinguishes it from a name that never reached the create screen, which shows "name ?" or the old name.

I leave press itself alone. It ignores the boolean from taken.await, and tightening that might seem natural. But a key pressed during loading may legitimately sit behind a slow event thread. Failing there would change what passes today, and the waits that follow a press already catch a canvas that never reacts. knockDownTheCpu, newCareer and press(int, int) need no change, because they only go through punchUntil, press and typeName, which gain the richer failures.

The only new imports are IntSupplier and Supplier from java.util.function, next to the BooleanSupplier already in use. Everything else is standard library or code already called here. Apart from backAway's new deadline, the timeouts, conditions and key sequences of every method stay as they are, so every existing call compiles and passes or fails in the same cases. The only differences a caller sees are the longer failure texts from the helper's own steps and a backAway that now fails instead of hanging.

A test of the helper should check three things. A deliberately impossible await fails with a message containing the description and "gap". The static waitFor keeps its bare "timed out after N ms" text. backAway fails after its 20-second deadline rather than hanging once the gap can no longer grow, for instance after the result screen is shown.

@@ -3,6 +3,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -63,7 +65,10 @@
         Headless.main(new String[] { "--appclassloader", "system", "--rms", rms, "RealBoxing3D" });
         waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof RealBoxing3D && MIDletBridge.getCurrentMIDlet() != before
                 && MIDletBridge.getMIDletAccess().getDisplayAccess() != null
-                && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof BoxingCanvas, 10000);
+                && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof BoxingCanvas, 10000,
+                () -> "timed out after 10000 ms waiting for the game canvas; MIDlet "
+                        + read(() -> name(MIDletBridge.getCurrentMIDlet())) + ", screen "
+                        + read(() -> name(display().getCurrent())));
         return new Phone((BoxingCanvas) display().getCurrent());
     }
 
@@ -75,46 +80,44 @@
     }
 
     void skipIntro() {
-        waitFor(() -> game.logoShowing, 5000);
+        await("the logo", () -> game.logoShowing, 5000);
         press(Canvas.KEY_NUM5);
-        waitFor(() -> game.poweredByShowing, 2000);
+        await("the powered-by screen", () -> game.poweredByShowing, 2000);
         press(Canvas.KEY_NUM5);
-        waitFor(() -> game.loadingPhase, 2000);
+        await("the loading screen", () -> game.loadingPhase, 2000);
         press(Canvas.KEY_NUM5);
-        waitFor(() -> game.menuActive, 10000);
+        await("the main menu", () -> game.menuActive, 10000);
     }
 
     /** Starts a fight with the given key: the pre-fight scene, a key, then round 1 with its clock running. */
     void startFight(int key) {
         press(key);
-        waitFor(() -> game.roundStarted && !game.ringGirl.playing, 20000);
-        press(FIRE);
-        waitFor(() -> game.inFight && game.countdownActive, 15000);
+        await("the ring girl to finish", () -> game.roundStarted && !game.ringGirl.playing, 20000);
+        press(FIRE);
+        await("the round clock", () -> game.inFight && game.countdownActive, 15000);
     }
 
     /** Steps forward until the boxers stand within the given gap. */
     void closeIn(int gap) {
-        long end = System.currentTimeMillis() + 20000;
-        while (game.gap > gap) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("still " + game.gap + " apart");
-            }
-            press(UP);
-        }
+        pressUntil(() -> game.gap <= gap, 20000, () -> UP, () -> "still " + game.gap + " apart");
     }
 
     /** Throws the GAME_A punch (key 9) in range until the condition holds. */
     void punchUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        pressUntil(condition, 30000, () -> game.gap > 115 ? UP : Canvas.KEY_NUM9, () -> "timed out punching");
+    }
+
+    /**
+     * Presses the key the supplier gives, one press at a time, until the condition holds; once the time is up it
+     * fails with the given text and where the game stood.
+     */
+    private void pressUntil(BooleanSupplier condition, long millis, IntSupplier key, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out punching");
+                throw new AssertionError(failure.get() + "; " + state());
             }
-            if (game.gap > 115) {
-                press(UP);
-            } else {
-                press(Canvas.KEY_NUM9);
-            }
+            press(key.getAsInt());
         }
     }
 
@@ -135,31 +138,62 @@
         punchUntil(() -> game.cpuBoxer.stance == game.stanceHit);
     }
 
-    /** Steps back out of the warning distance. */
+    /** Steps back out of the warning distance, giving up after 20 seconds. */
     void backAway() {
-        while (game.gap < 140) {
-            press(DOWN);
-        }
+        pressUntil(() -> game.gap >= 140, 20000, () -> DOWN, () -> "still " + game.gap + " apart");
     }
 
     /** Lets the referee count to its end; the count starts once the fall passes 32 keyframes (MatchHud). */
     void countOut() {
-        waitFor(() -> game.hud.warningCount >= 1, 8000);
-        waitFor(() -> !game.hud.timing, 15000);
+        await("the referee's count", () -> game.hud.warningCount >= 1, 8000);
+        await("the count to end", () -> !game.hud.timing, 15000);
     }
 
     /** Types a name into the open text box and confirms it with its OK command. */
     void typeName(String name) {
-        waitFor(() -> display().getCurrent() == midlet.boxingTextBox, 5000);
+        await("the text box", () -> display().getCurrent() == midlet.boxingTextBox, 5000);
         midlet.boxingTextBox.setString(name);
         display().commandAction((Command) field(RealBoxing3D.class, "okCommand", null), midlet.boxingTextBox);
-        waitFor(() -> display().getCurrent() == game, 5000);
+        await("the canvas back", () -> display().getCurrent() == game, 5000);
         // the create screen takes the name, upper-cased, when it next paints
-        waitFor(() -> game.selector.playerName.equals(name.toUpperCase()), 5000);
+        await("the name on the create screen", () -> game.selector.playerName.equals(name.toUpperCase()), 5000);
     }
 
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** Describes where the game stands, for the message of a step or wait that ran out of time. */
+    String state() {
+        return "screen " + read(() -> name(display().getCurrent()))
+                + ", intro " + read(() -> game.logoShowing ? "logo"
+                        : game.poweredByShowing ? "powered by" : game.loadingPhase ? "loading" : "over")
+                + ", menu " + read(() -> game.menuActive)
+                + ", round started " + read(() -> game.roundStarted)
+                + ", ring girl " + read(() -> game.ringGirl.playing)
+                + ", in fight " + read(() -> game.inFight)
+                + ", countdown " + read(() -> game.countdownActive)
+                + ", gap " + read(() -> game.gap)
+                + ", cpu health " + read(() -> game.cpuBoxer.health)
+                + ", cpu hit " + read(() -> game.cpuBoxer.stance == game.stanceHit)
+                + ", warnings " + read(() -> game.hud.warningCount)
+                + ", timing " + read(() -> game.hud.timing)
+                + ", landed " + read(() -> game.stats.punchesLanded)
+                + ", result " + read(() -> game.resultShown)
+                + ", name " + read(() -> game.selector.playerName);
+    }
+
+    /** Reads one part of the state; a part that is not there yet reads as "?". */
+    private static String read(Supplier<Object> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    private static String name(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
     }
 
     /** Presses and releases one key, and returns once the canvas has taken it. */
@@ -187,14 +221,24 @@
         if (game.assetsReady()) {
             midlet.destroyApp(true);
         }
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
+        await("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
+    }
+
+    /** Waits for a condition of this phone's game; on timeout says what was awaited and where the game stood. */
+    void await(String what, BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, () -> "timed out after " + millis + " ms waiting for " + what + "; " + state());
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, () -> "timed out after " + millis + " ms");
+    }
+
+    /** Polls the condition every 20 ms; the failure text is only built if the time runs out. */
+    private static void waitFor(BooleanSupplier condition, long millis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms");
+                throw new AssertionError(failure.get());
             }
             pause(20);
         }
